The automation management list gives no sign that anything is happening while it waits on the backend. A pull-to-refresh stops its spinner the moment the query is sent. The first load, the reload after the editor returns and a confirmed delete run with no indicator at all. On a slow MQTT link the page looks idle until a toast or a redraw appears. The pull-to-refresh spinner should stay on while a list query or a delete is still waiting for its reply or timeout. If the request could not be sent, it should stop at once.

Right now the page talks to the backend only through two kinds of MQTT request, a list query whose id goes into mQueryMsgId and a delete whose id goes into mDeleteMsgId. The reply comes back later as a MqttMessageEvent and a missed reply as a MqttPublishTimeoutEvent, and both subscribers match on those ids. The only visual feedback in that whole round trip is the SwipeRefreshLayout. onRefresh calls mSwipeRefreshLayout.setRefreshing(false) before requestList, and its own comment says the spinner stops at once rather than when the reply comes. Nothing ever turns the spinner on for the query in onStart, for the re-query after a successful delete, or for the one in onActivityResult. So the only moment the spinner shows is the brief pull gesture itself.

The cause is simple: the page does not track whether a request is outstanding. mQueryMsgId and mDeleteMsgId hold the last id sent, but they are never cleared once the reply is handled. A matched reply leaves the id in place, so the ids alone cannot answer the question "is something still in flight". I could reset them to -1 after handling, but -1 already means "never sent", and an incoming event with requestId -1 would then match. I would rather not change the meaning of those fields. Test code also reads mList and the recycler view directly, so I keep every public field as it is.

So I add two private booleans, mQueryPending and mDeletePending, next to the id fields. I also add one private helper, updateRefreshing. It sets the spinner to mQueryPending || mDeletePending. Having a single place that derives the spinner state from both flags matters because the two requests overlap. After a successful delete, onDeleteSuccess calls requestList. The spinner should keep turning through that re-query instead of flickering off and on. With two flags and one derived state, the order in which they are cleared does not matter.

Setting the flags belongs where the requests are sent. In requestList, when queryStatusAll returns something other than -1, I set mQueryPending and call updateRefreshing. When it returns -1 the existing path calls handleListResult(false), and that path clears the flag itself. sendDelete gets the same shape: a real id sets mDeletePending, and -1 goes through showDeleteError.

Clearing the flags belongs in the terminal methods, not in the subscribers. Every way a query ends already passes through handleListResult: a parsed reply, a failed parse, a timeout, or an unsent request. So handleListResult clears mQueryPending and updates the spinner before it decides between the toast and refreshAdapter. Every way a delete ends passes through showDeleteError or onDeleteSuccess: a nonzero result code, a timeout, an unsent request, or a result code of 0. Those two clear mDeletePending. onDeleteSuccess does not need its own updateRefreshing call, because the requestList it ends with calls it on both of its branches. This keeps the subscribers untouched, and they go on ignoring ids they do not recognise.

onRefresh loses its setRefreshing(false) and just calls requestList. The layout has already switched its spinner on for the pull, and requestList now either keeps it on or stops it via handleListResult(false). One subtle case: if a delete is still pending when the user pulls and the query cannot be sent, the spinner stays on for the delete. That is correct, and the comment says so.

onStop needs care. The subscription exists only between onStart and onStop, so a reply or timeout that arrives while the page is stopped is never seen. A flag left set in onStop would therefore keep the spinner turning forever after the user comes back. So onStop clears both flags and updates the spinner right after unregistering. The list side recovers on its own, because onStart calls requestList again and the fresh query sets mQueryPending anew. The delete side cannot learn its outcome, but the re-query on start shows the real list anyway. A delete reply that happens to arrive after re-registration with a still-matching mDeleteMsgId behaves as it does today. Clearing the flag a second time there is harmless.

I considered using the loading dialog the page already hides in showDeleteError and onDeleteSuccess. Nothing in this class ever shows it, though, and a modal dialog on every background reload would be heavier than the spinner the layout already has. I also considered asking the layout itself with isRefreshing instead of keeping flags. That cannot tell a query from a delete, and it would make the post-delete handover depend on call order. So the flags win.

Some examples with concrete values. Say the user pulls and queryStatusAll returns 12. Today the spinner goes off immediately and the reply for 12 later redraws the list silently. With the change the spinner stays on until an event with requestId 12 arrives, either a MqttMessageEvent or a timeout. Then handleListResult clears mQueryPending and the spinner stops. If queryStatusAll returns -1, both versions show the get-error toast at once. The new version also turns the spinner off in the same call.

Now a delete that gets id 5 and later a reply with result code 0. Today nothing shows between the dialog closing and the success toast. With the change the spinner starts when 5 is sent. onDeleteSuccess clears mDeletePending, and requestList sets mQueryPending for the new id in the same pass, so the spinner never drops. It stops only when the re-query's reply is handled, which is also the moment the deleted row leaves the screen. With a result code of 1 instead, showDeleteError clears the flag and the spinner stops along with the error toast.

One caveat: the first requestList in onStart can run before the layout has been measured. SwipeRefreshLayout probably handles setRefreshing(true) at that point fine in the androidx version, but it is worth checking on a device. Stale replies need no new handling. When a newer query overwrites mQueryMsgId, the older reply no longer matches and is dropped as today, so the spinner follows only the newest query.

A test should pin down a few points. After starting the activity, the spinner reports refreshing until the list reply arrives, and it is off once mList holds the automation. A pull whose query cannot be sent leaves it off. During a delete it stays on through the re-query and is off after the row disappears. A publish timeout for the pending query turns it off along with the error toast. Existing checks that wait for mList to have one entry and click btn_modify and btn_delete still work unchanged. The class comment and the onRefresh comment both need updating, since both describe the spinner.

@@ -5,7 +5,8 @@
  * replies and publish timeouts against those ids, ignoring any other id. The subscription exists
  * only between onStart and onStop, so replies that arrive while the page is stopped are not seen
  * here. A successful delete and a return from the editor both re-query the list. The adapter is
- * built over mList, so a redraw shows whatever that list holds.
+ * built over mList, so a redraw shows whatever that list holds. The pull-to-refresh spinner stays
+ * on for as long as a list query or a delete is still waiting for its reply or timeout.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -54,6 +55,14 @@
      * Id of the pending delete, with the same -1 convention as mQueryMsgId.
      */
     public int mDeleteMsgId = -1;
+    /**
+     * Whether the query in mQueryMsgId is still waiting for its reply or timeout.
+     */
+    private boolean mQueryPending;
+    /**
+     * Whether the delete in mDeleteMsgId is still waiting for its reply or timeout.
+     */
+    private boolean mDeletePending;
     public Button mAddBtn;
 
     /**
@@ -104,6 +113,11 @@
         // Unregistered before super.onStop, mirroring onStart, so no event is delivered to a
         // stopped page.
         EventBus.getDefault().unregister(this);
+        // Replies and timeouts are not delivered while stopped, so nothing pending could clear the
+        // spinner later. onStart sends a fresh query, and the spinner follows that one instead.
+        mQueryPending = false;
+        mDeletePending = false;
+        updateRefreshing();
         super.onStop();
     }
 
@@ -188,9 +202,12 @@
     public final void requestList() {
         mQueryMsgId = MqttRequests.queryStatusAll();
         // A -1 id means the query was not sent, so the error toast shows at once instead of
-        // waiting for a reply or a timeout.
+        // waiting for a reply or a timeout. Otherwise the spinner runs until one of them arrives.
         if (mQueryMsgId == -1) {
             handleListResult(false);
+        } else {
+            mQueryPending = true;
+            updateRefreshing();
         }
     }
 
@@ -199,6 +216,9 @@
         // As in requestList, -1 means the delete was not sent, so the error shows immediately.
         if (mDeleteMsgId == -1) {
             showDeleteError();
+        } else {
+            mDeletePending = true;
+            updateRefreshing();
         }
     }
 
@@ -217,11 +237,15 @@
     }
 
     public final void showDeleteError() {
+        mDeletePending = false;
+        updateRefreshing();
         hideLoading();
         showToast(ErrorMessages.getStatusMessage(this, R.string.automation_mgmt_del_err));
     }
 
     public final void onDeleteSuccess() {
+        // requestList below updates the spinner, so it keeps turning through the re-query.
+        mDeletePending = false;
         hideLoading();
         showToast(R.string.automation_mgmt_del_success);
         // The list is re-queried, so the deleted item leaves the screen only when that query's
@@ -230,6 +254,9 @@
     }
 
     public final void handleListResult(boolean success) {
+        // Success or failure, the query is over, so the spinner stops unless a delete is pending.
+        mQueryPending = false;
+        updateRefreshing();
         // On failure, mList and the adapter are left untouched, so the rows from the last
         // successful load stay visible.
         if (!success) {
@@ -237,6 +264,14 @@
             return;
         }
         refreshAdapter();
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner running for as long as a list query or a delete is still
+     * waiting for its reply or timeout.
+     */
+    private void updateRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(mQueryPending || mDeletePending);
     }
 
     public final void refreshAdapter() {
@@ -264,9 +299,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when the reply comes; the outcome shows only as a
-        // list update or an error toast.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The layout already shows the spinner for the pull. requestList keeps it running until the
+        // reply or timeout arrives, or stops it at once if the query could not be sent and no
+        // delete is still pending.
         requestList();
     }
 
